The set-up code of the preview dialog builds the whole non-Wi-Fi confirmation box inline, inside a delayed callback with button callbacks nested in it. That buries the simple choice between asking first and playing at once. Make that choice readable at a glance and keep the box's details separate. The delay, texts, buttons and playback behaviour must stay exactly as they are.

Once the player is configured, the present code asks isShowNetConfirm() and takes one of two ways: it either calls startPlayLogic() directly or schedules a confirmation box. The second way carries everything about that box with it: construction, message, both buttons and the call to show(). The button lambdas sit inside the delayed lambda, which sits inside the if. The else that completes the decision only appears after all of that, so a reader has to get through the box before learning that the alternative is a single call.

The cause is that two concerns share one block: when to ask, and what the question looks like. I want to give the box a private method of its own and leave only the condition, the delay and the direct start at the call site. I considered a smaller clean-up, such as folding the two materialDialog.dismiss() calls into a shared callback, but the buttons do different things after dismissing, and a shared callback would hide that difference to save one line. I also prefer to keep the 1200 ms delay at the call site instead of moving it into the method, because it concerns when the box appears, and the existing comment explains it right there.

Two cases show that the behaviour holds. If isShowNetConfirm() returns true, the present lines post a callback that runs after 1200 ms and shows the box with tips_not_wifi; confirm dismisses it and calls startPlayLogic(), while cancel only dismisses it. Under the new lines the same 1200 ms passes, the same message and buttons appear, and each button does the same work in the same order. If isShowNetConfirm() returns false, startPlayLogic() is called at once both before and after, since the else branch is untouched.

The timing of the reads matters in the delayed case. The present lambda looks up mContext and mBinding when it runs, not when it is posted. A method reference bound to this keeps that: it captures only the dialog object, and the fields are read inside the method 1200 ms later. Passing the context as a captured argument would change that, so the method takes no parameters. Closing the preview within those 1200 ms does not cancel the pending callback today, and it will not afterwards either; that is a question of behaviour and belongs in separate work. The comment above the condition also describes the buttons, so that part should move with them and become the method's own description.

A test should pin down both branches: with confirmation needed, playback does not start until confirm is pressed, and cancel never starts it; without it, startPlayLogic() is called immediately and no box appears. Callers are unaffected: CourseArrangeDelegation creates the dialog through newInstance and then calls show, and neither is involved here. The method is private, so nothing new is exposed to them.

@@ -105,23 +105,9 @@
                     })
                     .build(mBinding.videoPlayer.getCurrentPlayer());
 
-            // When a network confirmation is needed, the box appears after 1200 ms. Confirm starts
-            // playback; cancel only closes the box and leaves the player idle.
+            // When a network confirmation is needed, the box appears after 1200 ms.
             if (mBinding.videoPlayer.isShowNetConfirm()) {
-                ViewUtils.runOnUiThreadDelayed(() -> {
-                    MaterialDialog dialogBox = new MaterialDialog(mContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    dialogBox.message(R.string.tips_not_wifi, null, null);
-                    dialogBox.positiveButton(R.string.tips_not_wifi_confirm, null, materialDialog -> {
-                                materialDialog.dismiss();
-                                mBinding.videoPlayer.startPlayLogic();
-                                return null;
-                            })
-                            .negativeButton(R.string.tips_not_wifi_cancel, null, materialDialog -> {
-                                materialDialog.dismiss();
-                                return null;
-                            });
-                    dialogBox.show();
-                }, 1200);
+                ViewUtils.runOnUiThreadDelayed(this::showNetConfirmDialog, 1200);
             } else {
                 mBinding.videoPlayer.startPlayLogic();
             }
@@ -148,6 +134,25 @@
     }
 
     /**
+     * Asks whether to play on a non-Wi-Fi network. Confirm starts playback; cancel only closes the
+     * box and leaves the player idle.
+     */
+    private void showNetConfirmDialog() {
+        MaterialDialog dialogBox = new MaterialDialog(mContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialogBox.message(R.string.tips_not_wifi, null, null);
+        dialogBox.positiveButton(R.string.tips_not_wifi_confirm, null, materialDialog -> {
+                    materialDialog.dismiss();
+                    mBinding.videoPlayer.startPlayLogic();
+                    return null;
+                })
+                .negativeButton(R.string.tips_not_wifi_cancel, null, materialDialog -> {
+                    materialDialog.dismiss();
+                    return null;
+                });
+        dialogBox.show();
+    }
+
+    /**
      * Releases the player and shows the preview-ended text; it may run from both the progress
      * listener and the completion callbacks.
      */
